The stretching header of the staggered grid only follows a single, uninterrupted finger. When a second finger lands and the first one lifts, the header jumps by the distance between the two fingers. Touching the grid while the header is still springing back makes the drag and the animation fight. The normal height is then re-read from the stretched header, so later pulls snap to a wrong size. The pull should follow the finger that is actually moving and catch the header where it is. A grid removed from its window mid-gesture should come back with the header at its normal height.

Today the pull is driven entirely by `ev.getY()` in `onTouchEvent`. ACTION_DOWN stores it in `lastY`, and every ACTION_MOVE takes `ev.getY() - lastY` as `dy`. No-argument `getY()` always reads pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall to `default` and go straight to the grid. The code has no notion of which finger it is following. It follows whichever finger happens to sit at index 0.

That breaks as soon as two fingers are involved. Say a 300 px header has been pulled to 350 with finger A, whose last y is 500. Finger B lands at 900, and then A lifts. B is now at index 0, so the next move with B at 905 gives `dy = 905 - 500 = 405`. The header grows by half of that, 202 px, to 552. It jumps by a distance the user never dragged. The same jump happens in reverse when a finger higher on the screen takes over.

I want the usual active-pointer scheme. ACTION_DOWN records `ev.getPointerId(0)` and that pointer's y. ACTION_POINTER_DOWN makes the new finger the active one and rebases `lastY` on where it landed. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, it hands over to another finger still down, index 1 when index 0 lifted and index 0 otherwise, and rebases `lastY` on that finger. ACTION_MOVE looks the active pointer up with `findPointerIndex`. With this, the example above gives `dy = 5` on B's first move, and the header goes from 350 to 352. I considered only ignoring extra fingers, keeping the first one until it lifts and then ending the pull. That throws away a pull the user is still making, and the platform's own lists follow the newest finger, so I follow the same convention.

`findPointerIndex` can return -1. That happens when the tracked id is stale, for example when the down was handled while the header or its layout params were missing and this method passed everything to the grid untouched. I don't want to bail out in that case, because while `pulling` is set a plain `break` would hand the move to the grid and let it scroll. Instead the move adopts pointer 0, rebases `lastY` on it and yields `dy = 0` for that one event, so tracking recovers on the following move. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker whether or not a pull was running, because the gesture is over either way.

While a pull is running, the pointer-down and pointer-up events are consumed rather than passed on, just as ACTION_MOVE already returns true during a pull. The grid never sees the moves of a pull, and at the end it receives the synthetic cancel that the existing ACTION_UP branch already builds. Letting it see pointer changes in between would only feed its own scroll tracking events it cannot use. The grid probably tracks its own active pointer. If a pull ends by moving up while two fingers are down, it then continues with pointers it partly missed, which I expect it to tolerate the way it tolerates any late touch.

The second problem is the spring-back. `springBack` builds a `ValueAnimator` from the current height to `headerHeight` over 200 ms and starts it without keeping a reference. By the time the release is handled, `pulling` is already false. A finger that lands during those 200 ms and moves down at the top passes the start condition `!pulling && dy > 0 && isAtTop()`. That branch sets `headerHeight = header.getHeight()`, which is the stretched height of the current animation frame, not the normal one.

Take a 300 px header released at 400 and caught at 350, with a 10 px drag. Today `headerHeight` becomes 350 and the drag sets 355. The animator keeps writing smaller heights each frame until it lands on its old target of 300. At that frame `stretch` reports (300 - 350) / 350, about -0.14. On the next move, `Math.max(headerHeight, ...)` snaps the header to 350 however little the finger has moved. The measured height is now corrupted for the rest of the grid's life.

The fix is to keep the animator in a field. ACTION_DOWN cancels it if it is running. Cancelling a `ValueAnimator` fires no further updates, so the header stays at the last frame's height, and the existing `headerHeight` is left alone. If that height is still above `headerHeight`, `pulling` is set right away, so the next move continues the pull from where the header is. With the same numbers, the header is caught at 350, `headerHeight` stays 300, and the 10 px drag gives 355 with a stretch of about 0.18. If the header had already reached its normal height, `pulling` stays false and the normal start condition applies. I considered an alternative: leave the animator alone and guard the start branch against re-reading the height while it runs. That would still leave two writers on the same layout params. Stopping the animation is the only way to have one owner of the height at a time.

A consequence is worth stating. A finger that catches a header still stretched by at least `REFRESH_PERCENT` and then lifts without moving goes through the ACTION_UP branch with `pulling` set. It therefore asks for a refresh again, exactly as if the header had been released at that height. I think that is consistent: the header really is that far out when the finger lets go. The same branch also sends the grid a cancel, so the catching tap does not become an item click. `springBack` itself also cancels any animator still held before starting a new one, which costs nothing and keeps the field's single-owner rule even if a release ever arrives without a preceding down.

The third gap is detaching. An animator left running keeps calling `setHeaderHeight` through `HeaderSpringListener` on a grid that may be gone, and `PullRefreshListener` in the profile screen keeps receiving `onHeaderScroll` for it. A pull interrupted by the view leaving its window, with no ACTION_UP or ACTION_CANCEL delivered, leaves the params stretched and `pulling` set. I override `onDetachedFromWindow` to cancel the animator, put the header back at `headerHeight` through `setHeaderHeight` when that height is known, and clear `pulling` and the tracked pointer before calling super. The listener therefore sees one final `onHeaderScroll(0)` on detach, which is the only change a caller can observe outside the touch paths. The `headerHeight > 0` check keeps a grid that was never pulled from pinning its header to 0.

Nothing about the public surface changes. `setHeaderHeight` keeps its package visibility and signature, so `HeaderSpringListener` still drives each frame through it. `addHeaderView` and `setPullListener` are untouched, and the profile screen's setup works as before. `REFRESH_PERCENT`, the halving of the finger movement and the 200 ms duration stay as they are.

Tests should pin three things. The first is a two-finger sequence where the first finger lifts mid-pull: the header height must change only by half of the remaining finger's own movement. The second is a down arriving mid-spring-back: the animator must be cancelled, `headerHeight` must keep its pre-pull value, and a later full pull must start from the normal height rather than snapping. The third is a detach during a pull: the params must be back at `headerHeight` and the listener must have received a stretch of 0. A single-finger pull and release must behave exactly as today, including the refresh at 390 px for a 300 px header.

@@ -26,12 +26,18 @@
      * trigger a refresh.
      */
     private static final float REFRESH_PERCENT = 0.3f;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private int headerHeight;
     private PullListener pullListener;
     private boolean pulling;
     private float lastY;
+    /** Finger whose movement drives the pull; other fingers only matter once it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** The running spring-back, kept so that a new touch or a detach can stop it. */
+    private ValueAnimator springAnimator;
 
     public AnimatedHeaderStaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,23 @@
 
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back left running would keep resizing a header that is off screen, and a pull
+        // cut short here would leave it stretched when the grid comes back; both end at the normal
+        // height.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+        if (header != null && header.getLayoutParams() != null && headerHeight > 0) {
+            setHeaderHeight(headerHeight);
+        }
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,13 +81,54 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // lastY is the baseline for the first move's dy; every move then updates it, so dy
-                // is per event.
-                lastY = ev.getY();
-                break;
+                // The first finger becomes the tracked one and its y is the baseline for the first
+                // move's dy; every move then updates lastY, so dy is per event.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                // A finger landing while the header springs back stops the animation at its
+                // current height; if the header is still stretched the pull resumes from there.
+                if (springAnimator != null && springAnimator.isRunning()) {
+                    springAnimator.cancel();
+                    springAnimator = null;
+                    pulling = header.getLayoutParams().height > headerHeight;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it lands, so the header does not jump by the
+                // distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: hand over to another finger still down and take
+                    // its position as the new baseline.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, as when its down was not seen here:
+                    // adopt the first finger and count from its position, giving dy 0 this time.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float dy = ev.getY(pointerIndex) - lastY;
+                lastY = ev.getY(pointerIndex);
                 // A pull starts only on a downward move with the grid scrolled fully to the top.
                 if (!pulling && dy > 0 && isAtTop()) {
                     pulling = true;
@@ -88,6 +152,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over either way, so no finger is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Only a real lift can refresh, never a cancel: a 300 px header released at
@@ -137,10 +203,14 @@
 
     private void springBack() {
         // Animates over 200 ms from the current height back to headerHeight, and each frame goes
-        // through setHeaderHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new HeaderSpringListener(this));
-        animator.start();
+        // through setHeaderHeight. The animator is kept so that a new touch or a detach can stop
+        // it; one still running from an earlier pull is stopped first.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        springAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
+        springAnimator.setDuration(200);
+        springAnimator.addUpdateListener(new HeaderSpringListener(this));
+        springAnimator.start();
     }
 }
